The registration screen sends any temperature between 35 and 45 straight to the server. A reading that indicates fever, often a typo such as 38.6 for 36.8, goes out with no second look and cannot be taken back from this screen. Before submitting a reading of 37.3 or above, the screen should ask the user to confirm the value. Cancelling should leave the form untouched so it can be corrected.

Today `submitTemperature` rejects an empty value and anything outside 35–45. It then goes straight to `LoadingDialog.showLoading(this)` and `HrApi.submitTemperatureRecord`. The range check only catches impossible readings. A value inside the range but clearly feverish is treated the same as a normal one. On a form that is filled in quickly at a gate, a mistyped digit turns a normal reading into a fever record. The screen then closes on success, so the user gets no chance to notice the mistake.

I want one confirmation step, and only for readings at or above 37.3. Normal readings should keep the current one-tap flow. Blocking or rejecting high values is not an option, because real fevers are exactly what this screen must record. The toast pattern used elsewhere in the method also does not fit, because a toast cannot hold up the submission. A modal dialog can. The appcompat library is already on the classpath through the `androidx.appcompat.widget` imports, so `androidx.appcompat.app.AlertDialog` only needs one new import. To avoid duplicating the network call in both branches, I move the existing `showLoading` plus `HrApi.submitTemperatureRecord` block into its own method, `sendTemperatureRecord`. `submitTemperature` then either calls it directly or calls it from the dialog's positive button. The callback bodies stay exactly as they are, including the finish, the toast and the `device_hr_hs_success` post.

The threshold is inclusive. 37.3 asks for confirmation, 37.2 does not. It is compared against the parsed `tempu`, which has already passed the 35–45 check, so the dialog can only appear for values from 37.3 to 45. The message repeats the entered string from `temperature.getTempurature()` through `StringConcat.concat`, so the user sees exactly what will be sent. The negative button has a null listener, so cancelling just closes the dialog. No loading dialog is open at that point and the fields keep their content. The loading dialog is shown only inside `sendTemperatureRecord`, after confirmation. A cancelled confirmation therefore cannot leave it open.

As examples: entering 36.8 today submits immediately, and it still does after the change. Entering 38.5 today submits immediately. With the change it opens "当前体温38.5℃，确认上报吗？", and only "确认" sends the record with the same id, temperature string, note and direction as before. Entering 34.9 still shows the range toast and never reaches the new check.

A test should pin down the boundary: 37.2 calls the API without a dialog, and 37.3 shows the dialog without calling it. Confirming should result in exactly one submission, and cancelling in none. The existing checks on `nickName` and `phone` are unaffected, since `showUserInfo` does not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -186,6 +187,22 @@
             return;
         }
 
+        // A reading of 37.3 or above is easy to mistype and hard to take back once sent, so the
+        // user confirms it first. Cancelling only closes the dialog and keeps the form as it is.
+        if (tempu >= 37.3) {
+            new AlertDialog.Builder(this)
+                    .setTitle("体温偏高")
+                    .setMessage(StringConcat.concat("当前体温", temperature.getTempurature(), "℃，确认上报吗？"))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> sendTemperatureRecord())
+                    .show();
+            return;
+        }
+
+        sendTemperatureRecord();
+    }
+
+    public final void sendTemperatureRecord() {
         LoadingDialog.showLoading(this);
         // Sends the temperature string as entered, not the parsed double, together with the note
         // text and the current direction.
